The row binder repeats the same five-line "show the value, or an empty string if it is empty" block for month, subcontractor, project and team. Each new field means copying it again, and one copy could drift. The four fields should share a single rule.

In `convert`, the month, subcontractor name, project name and team name each follow the same pattern. The value goes into a local, `ObjectUtils.isEmpty` is checked, and then either `setText(value)` or `setText("")` is called. That is four copies of six lines that differ only in the target `TextView` and the getter. Because rows are recycled, the empty-string branch matters: it clears text left over from an earlier bind. Keeping that guarantee in one place makes it harder to lose when a field is added.

I plan to add a small private helper that takes a `TextView` and a `String` and applies exactly that check. Each of the four blocks then becomes a single call like `setTextOrEmpty(tvMonth, item.getMonth())`. I considered a generic helper that also covers the name line and the worked-days line, but they do more than that. The name line appends the card id only when a name exists, and the days line wraps the value in "出勤：…天" with a fallback of 0. Forcing them through the same helper would hide that logic, so I am leaving both as they are. I am putting the helper right after the constructor, ahead of `convert`.

Behaviour does not change. The helper uses the same `ObjectUtils.isEmpty` test, so null and empty strings still produce `""`. For a model with month "2023-05" and a null team name, the month view shows "2023-05" and the team view shows an empty string, both now and after the refactor. The `displayMode` handling and the worked-days text stay exactly as they are. Callers construct the adapter with modes 0 and 1 and are unaffected.

A test should bind one item with all four fields filled and then rebind the same holder with all four null. It should check that every view ends up empty, since clearing stale text is the property the helper must keep.

@@ -30,6 +30,13 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Writes the value, or an empty string when it is empty, so a reused row keeps no stale text.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(!ObjectUtils.isEmpty(value) ? value : "");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AttendanceQueryModel.DataBean item) {
         TextView tvName = holder.getView(R.id.tv_att_item_name);
@@ -58,12 +65,7 @@
             tvName.setVisibility(View.GONE);
         }
 
-        String month = item.getMonth();
-        if (!ObjectUtils.isEmpty(month)) {
-            tvMonth.setText(month);
-        } else {
-            tvMonth.setText("");
-        }
+        setTextOrEmpty(tvMonth, item.getMonth());
 
         // getWorked_days is turned into a string, so 22 displays as "出勤：22天".
         String day = String.valueOf(item.getWorked_days());
@@ -73,26 +75,9 @@
             tvDay.setText("出勤：" + 0 + "天");
         }
 
-        String company = item.getSubcontractor_name();
-        if (!ObjectUtils.isEmpty(company)) {
-            tvCompany.setText(company);
-        } else {
-            tvCompany.setText("");
-        }
-
-        String projectName = item.getProject_name();
-        if (!ObjectUtils.isEmpty(projectName)) {
-            tvProjectName.setText(projectName);
-        } else {
-            tvProjectName.setText("");
-        }
-
-        String teamName = item.getTeam_name();
-        if (!ObjectUtils.isEmpty(teamName)) {
-            tvTeamName.setText(teamName);
-        } else {
-            tvTeamName.setText("");
-        }
+        setTextOrEmpty(tvCompany, item.getSubcontractor_name());
+        setTextOrEmpty(tvProjectName, item.getProject_name());
+        setTextOrEmpty(tvTeamName, item.getTeam_name());
 
 
     }
